Every store update does work it does not need on the request path. The incoming request is turned into JSON for a debug line even when debug output is off. The current merchant ID is parsed from text twice. The optional new merchant ID is checked for emptiness and parsed twice: once for the target-merchant checks and again when the update request is built. Updates can come in bulk, so each call should do this work only once, and serialize only when debug is on. Responses, messages, exceptions and the order of service calls must not change.

The method starts by writing the whole request to the debug log. The message is built with JSON.toJSONString(bo) and string concatenation before LoggerUtils.debug is called. LoggerUtils.debug probably checks the log level itself, but by then the bean has already been walked reflectively and a string assembled. In production debug output is usually off, so every update call pays for a serialization that nobody reads.

The next part does duplicate parsing. merchantId is computed with Long.valueOf(bo.getMerchantId()) and kept in a local, yet the query bean is filled with a second Long.valueOf(bo.getMerchantId()) instead of that local. The local storeCode is read and then ignored in favour of another bo.getStoreCode() call. The comment above these locals says they serve only the not-found message, which is why they were never reused.

The same thing happens with newMerchantId. Inside the branch where the store relation exists, the code checks StringUtils.isEmpty(bo.getNewMerchantId()) and parses the value into a block-scoped Long for the merchant lookup and the "already bound" query. After that block, the update request gets the same value again through a ternary that repeats the emptiness test and the Long.valueOf call. Because the variable was declared inside the if, it had to be computed a second time.

None of this is expensive alone. It is all fixed overhead, though, and it sits in front of the real cost, which is the busi and atom round trips. The simplest fix removes the redundant work without touching those calls or their order.

For the log line I guard the call with LOG.isDebugEnabled(). LOG is the slf4j logger the file already holds, so no new dependency is needed. When debug is on, the same text goes to LoggerUtils.debug exactly as before. When it is off, neither the JSON nor the concatenated string is built. I keep the LoggerUtils call itself and do not switch to a parameterised slf4j call, so whatever formatting LoggerUtils adds still applies.

For the current merchant, I fill qryStoreBo with the merchantId and storeCode locals. Those values then feed both the lookup and the not-found message, so the comment that says they are only for the message would become false, and I rewrite it to say they are parsed once and used for both. The earlier comment about a non-numeric merchantId throwing NumberFormatException at Long.valueOf is still accurate, because the single parse stays where the first one was.

For the new merchant, I hoist the declaration to just before the optional block as Long newMerchantId = null and only assign it inside the block. The update request then takes that variable directly. I considered parsing newMerchantId at the top of the method next to merchantId, but that would change behaviour. Today a non-numeric newMerchantId only throws once the store relation is found. If the relation is missing, the caller gets the "关系不存在" error response instead. Parsing earlier would turn that response into a NumberFormatException. Keeping the parse inside the existing branch keeps that outcome.

I also considered skipping the second busi query when newMerchantId equals the current merchantId. The existing comment notes that in this case the query always finds the store itself and refuses the move. Skipping it would save a round trip, but the refusal message names the first row that query returns. If the merchant has several stores, that row may not be the store being updated, so a shortcut could change the text. It would also skip the merchant existence check, which has its own error message. I leave that path alone.

Take a request with merchantId "100", storeCode "S1" and newMerchantId "200", where the relation exists, merchant 200 exists and has no stores. Today the request is serialized to JSON whatever the log level, "100" is parsed twice, and "200" is tested for emptiness twice and parsed twice. The update bean ends up with newMerchantId 200L. With the change, serialization happens only when debug is enabled, each ID is parsed once, and the update bean still gets 200L. The busi lookup, the merchant lookup, the target-store query and the update are called in the same order with the same arguments, and the response is still "更新成功" or "更新失败" depending on the busi respCode.

Now take the same request with newMerchantId empty. Today the optional block is skipped and the ternary yields null. With the change, the block is still skipped, the hoisted variable keeps its initial null, and the update bean gets null as before. A whitespace-only value such as " " passes StringUtils.isEmpty in both versions and throws NumberFormatException at the same point inside the branch.

A null request is also covered. With debug on, JSON.toJSONString(null) is still evaluated inside the guard as before, and validateArg then throws the same BusinessException. With debug off, the serialization is skipped and validateArg throws the same exception. The exception, its code and its message text are unchanged.

Nothing else has to move. The JSON import is still used inside the guard. BeanUtils.copyProperties still runs before the storeId and newMerchantId are set by hand, so the hand-set values still win over anything it copies. The error texts for an unknown target merchant and an already bound target merchant build on newMerchantId, which now refers to the hoisted variable and holds the same parsed value at that point.

A test should check that the bean passed to updateStore carries newMerchantId 200L for input "200" and null for an empty string, and that the lookup bean carries merchantId 100L and storeCode "S1". It should check that a missing relation with a non-numeric newMerchantId still returns RESP_CODE_STORE_UPDATE_ERROR rather than throwing. It should also check that the same-merchant case is still refused with the message built from the target query's first row.

@@ -50,28 +50,35 @@
 
     @Override
     public PayUnrStoreUpdateAbilityRspBO updateStore(PayUnrStoreUpdateAbilityReqBO bo) {
-        // Logs the raw request as JSON before validation runs.
-        LoggerUtils.debug(LOG, SERVICE_NAME + " -> 入参：" + JSON.toJSONString(bo));
+        // Logs the raw request as JSON before validation runs. The request is serialized only
+        // when debug output is enabled, so calls with debug off skip the reflective JSON walk.
+        if (LOG.isDebugEnabled()) {
+            LoggerUtils.debug(LOG, SERVICE_NAME + " -> 入参：" + JSON.toJSONString(bo));
+        }
 
         // A non-numeric merchantId passes this emptiness check and then throws
         // NumberFormatException at Long.valueOf.
         validateArg(bo);
         PayUnrStoreUpdateAbilityRspBO retBo = new PayUnrStoreUpdateAbilityRspBO();
-        // merchantId and storeCode are used only in the not-found message.
+        // merchantId is parsed once; it and storeCode serve both the lookup and the not-found
+        // message.
         Long merchantId = Long.valueOf(bo.getMerchantId());
         String storeCode = bo.getStoreCode();
         PayUnrInfoStroeBusiReqBO qryStoreBo = new PayUnrInfoStroeBusiReqBO();
-        qryStoreBo.setMerchantId(Long.valueOf(bo.getMerchantId()));
-        qryStoreBo.setStoreCode(bo.getStoreCode());
+        qryStoreBo.setMerchantId(merchantId);
+        qryStoreBo.setStoreCode(storeCode);
         // Looks up the store by its current merchant and store code; only the first returned row's
         // storeId is later used for the update.
         PayUnrQueryInfoStoreByConditionRspBO queryInfoStoreByConditionRspBo = payUnrInfoStroeBusiService.queryInfoStoreByCondition(qryStoreBo);
         List<PayUnrInfoStroeBusiRspBO> payUnrInfoStroeBusiBos = queryInfoStoreByConditionRspBo.getQryList();
         // 需验证更新前的商户和门店code的关系是否存在，若存在才能更新
         if(payUnrInfoStroeBusiBos != null && !payUnrInfoStroeBusiBos.isEmpty()){
+            // newMerchantId stays null when no target merchant is given; otherwise it is parsed
+            // once here and reused for the update request below.
+            Long newMerchantId = null;
             // 0.（此步骤可选）若有新的商户号，先验证新商户号是否存在于商户管理中
             if(!StringUtils.isEmpty(bo.getNewMerchantId())){
-                Long newMerchantId = Long.valueOf(bo.getNewMerchantId());
+                newMerchantId = Long.valueOf(bo.getNewMerchantId());
                 MerChantInfoPo merChantInfoPo= merchantInfoAtomService.queryMerchantInfoById(newMerchantId);
                 // A null lookup means the target merchant is unknown, which ends the call with an
                 // error response rather than an exception.
@@ -103,9 +110,9 @@
             // so the found row's storeId and the parsed newMerchantId are set by hand.
             BeanUtils.copyProperties(bo, updateBo);
             updateBo.setStoreId(payUnrInfoStroeBusiBos.get(0).getStoreId());
-            // An empty newMerchantId becomes null, so the busi update receives no target merchant;
-            // otherwise the text is parsed, e.g. "200" becomes 200L.
-            updateBo.setNewMerchantId(StringUtils.isEmpty(bo.getNewMerchantId()) ? null : Long.valueOf(bo.getNewMerchantId()));
+            // An empty newMerchantId leaves the value null, so the busi update receives no target
+            // merchant; otherwise the value parsed above is reused, e.g. "200" gives 200L.
+            updateBo.setNewMerchantId(newMerchantId);
             // The storeId from the earlier lookup identifies the row to update, and the busi
             // layer's own respCode decides the outcome.
             PayUnrInfoStroeBusiRspBO payUnrInfoStroeBusiRspBO = payUnrInfoStroeBusiService.updateStore(updateBo);
